Splitting a mixed list of user infos by type and joining the two typed lists back together are both small jobs, but the code that does them is long-winded. The split walks an untyped iterator and casts every element, with its main path nested inside a condition. The join spells out the same copying loop twice. This makes the ordering and type rules harder to see than they should be. Please simplify both methods so that they read plainly and keep their types throughout. Results must stay exactly as they are, including the null return, dropped entries and order.

The two methods at issue are fromList and flatten, which are roughly inverse to each other. fromList takes a List of E_2 and sorts its entries into an M_2 list and a P_2 list, and flatten puts the two held lists back into one. Neither needs much code, yet most of what stands there now is iterator handling. Someone who wants to know which list wins, or what order comes out, has to read past that handling first.

In fromList the iterator is declared as a raw Iterator, although userInfos is already a List<E_2>. That throws away the element type, and the very next step has to restore it with a cast to E_2. The cast tells the reader nothing and leaves an unchecked spot where the compiler could have done the work. A for-each loop over userInfos gives E_2 elements directly, so both the raw type and that cast go away. The casts to M_2 and P_2 stay, because they follow real instanceof tests.

The shape of fromList also hides its one special case. The useful work sits inside a condition that asks for a non-null, non-empty list, and the null result only appears in an else at the very bottom. I want that case first: if userInfos is null or empty, return null, and then do the split at the normal indentation. The new condition is the exact negation of the present one, and the null test still comes before isEmpty, so a null argument is still never dereferenced. I do not want to return an empty instance instead, tempting as that looks, because the javadoc promises null and callers probably test for it.

There is a smaller awkwardness in the local names. The M_2 entries gather in firstInfoList, while the P_2 entries gather in providerDataList, even though flatten reads the corresponding fields as firstInfos and secondInfos. Calling the second local secondInfoList makes the pairing obvious at the constructor call, where the argument order matters. It is a local variable, so nothing outside the method can depend on it.

flatten has the plainer duplication: two while loops that differ only in element type and source list, each copying every element into flattenedList. Collection.addAll does precisely that, so two calls, first with firstInfos and then with secondInfos, say the same thing. The types already fit, since the present code adds M_2 and P_2 values to a List<E_2> without a cast, and addAll accepts any collection whose elements extend E_2. I considered a private generic copying helper, but it would only reimplement addAll. Passing the first list to the ArrayList constructor would also work, but two parallel calls make the order easier to see.

Take a list holding a P_2 called a, an M_2 called b and a P_2 called c, where none of them is of both types. Today fromList puts b in the first list and a and c in the second, and flatten on that instance yields b, a, c. With the simpler code the loop visits the entries in the same sequence and applies the same two tests, so the split is again b against a and c, and the two addAll calls again yield b, a, c. The input order is lost in both cases, and that is existing behaviour I am keeping.

The edge cases come out the same way. An entry that is both M_2 and P_2 matches the first test and goes only to the first list, because the order of the tests does not change. An entry that is neither matches no branch and is dropped, and so is a null element, since instanceof is false for null. For example, a list containing only one null entry is not empty, so it still produces an instance with two empty lists rather than null, both before and after. flatten still returns a fresh ArrayList each time, so a caller who modifies the result does not touch the held lists.

Two things follow from this outside the method bodies. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go too. The comment at the top says the constructor turns null lists into empty ones so that the other methods iterate without null checks. The guarantee still matters, because addAll throws on a null argument, but flatten no longer iterates by hand, so I would reword it to say the methods use the lists without null checks.

For tests, I would pin the behaviour rather than the form. The mixed a, b, c input should flatten to b, a, c, which catches swapped lists or swapped addAll calls. Null and empty inputs to fromList should each give null. A list whose only entry is of neither type should give a non-null instance that flattens to an empty list, which guards the difference between an empty input and an input where nothing matches. An entry of both types, if one can be built, should appear once in the flattened result.

@@ -2,7 +2,7 @@
  * Holds E_2 entries as two typed lists in parcelable form: fromList splits a mixed list by runtime
  * type into an M_2 list and a P_2 list, writeToParcel writes them as two numbered fields, and
  * flatten joins them into one list. The constructor turns null lists into empty ones, so the other
- * methods iterate without null checks.
+ * methods use them without null checks.
  */
 package auth.internal;
 
@@ -17,7 +17,6 @@
 import com.google.firebase.auth.P_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserInfoList extends AbstractSafeParcelable {
@@ -35,24 +34,22 @@
      * nor P_2 are dropped, and one that is both goes only to the first list.
      */
     public static UserInfoList fromList(List<E_2> userInfos) {
-        if (userInfos != null && !userInfos.isEmpty()) {
-            List<M_2> firstInfoList = new ArrayList<>();
-            List<P_2> providerDataList = new ArrayList<>();
-            Iterator its = userInfos.iterator();
-
-            while(its.hasNext()) {
-                E_2 info = (E_2)its.next();
-                if (info instanceof M_2) {
-                    firstInfoList.add((M_2)info);
-                } else if (info instanceof P_2) {
-                    providerDataList.add((P_2)info);
-                }
-            }
-
-            return new UserInfoList(firstInfoList, providerDataList);
-        } else {
+        if (userInfos == null || userInfos.isEmpty()) {
             return null;
         }
+
+        List<M_2> firstInfoList = new ArrayList<>();
+        List<P_2> secondInfoList = new ArrayList<>();
+
+        for (E_2 info : userInfos) {
+            if (info instanceof M_2) {
+                firstInfoList.add((M_2)info);
+            } else if (info instanceof P_2) {
+                secondInfoList.add((P_2)info);
+            }
+        }
+
+        return new UserInfoList(firstInfoList, secondInfoList);
     }
 
     @Override
@@ -71,19 +68,8 @@
      */
     public final List<E_2> flatten() {
         List<E_2> flattenedList = new ArrayList<>();
-        Iterator<M_2> firstIterator = this.firstInfos.iterator();
-
-        while(firstIterator.hasNext()) {
-            M_2 firstInfo = firstIterator.next();
-            flattenedList.add(firstInfo);
-        }
-
-        Iterator<P_2> secondIterator = this.secondInfos.iterator();
-
-        while(secondIterator.hasNext()) {
-            P_2 info = secondIterator.next();
-            flattenedList.add(info);
-        }
+        flattenedList.addAll(this.firstInfos);
+        flattenedList.addAll(this.secondInfos);
 
         return flattenedList;
     }
